The text dialog tests only follow one path: text is typed first, then a colour is picked, then a font is tapped. Nothing checks that a colour picked before any text is typed still colours the sticker. Nothing checks that a picked colour leaves the "Add Text" refusal in place when the text field is empty. The swatch-picking steps and the red-pixel search are written inline, so each new scenario would copy them. Please cover both orderings and the empty-text-with-colour case, and keep the picker steps and pixel search in one shared place.

The first test opens the text dialog and types "Hello" before it touches the colour picker. To pick a colour it taps `R.id.bcolor`, takes the latest dialog, digs the swatch rows out of the first child of `android.R.id.content`, and taps the fourth swatch of the first row. It then checks that the picker is no longer showing. Only after that does it tap font position 2 in the grid. The check at the end loops over every pixel of the sticker bitmap and looks for one that is exactly `Color.RED`. The second test taps a font with nothing typed and no colour picked. It expects the "Add Text" toast and no stickers.

That leaves two gaps in what the dialog promises. The header comment says the colour comes from a swatch dialog and the text from the edit field. It does not say the order matters, and a user can easily pick the colour first and type afterwards. If the dialog read the colour only at the moment the swatch closed, and only into some state tied to the current text, the first ordering would pass and the second would quietly draw in the default colour. The existing test cannot tell these cases apart.

The empty-text refusal is checked only in the barest state: nothing typed and nothing chosen. Once a colour is picked, the dialog holds state, and the empty check could plausibly be skipped or bypassed. That would add a blank sticker to the editor. The refusal should hold whether or not a colour has been chosen.

Both new scenarios need the same eight lines of picker manipulation that the first test already has, and one of them needs the same pixel search. Copying these into each test would triple the fragile part of the file. The cast chain reaches into the picker's view hierarchy by position, and it has a comment explaining that layout. If the picker layout ever changes, every copy would need fixing. So the picker steps move into a private static `pickSwatch(Dialog textDialog, int row, int column)`. The hierarchy comment and the `assertFalse(picker.isShowing())` check move with it, so every caller still verifies that picking a swatch returns to the text dialog. The pixel loop becomes `hasPixel(Bitmap bitmap, int colour)`, which returns true as soon as one pixel matches exactly. The antialiasing comment goes with the loop, reworded to talk about the passed colour rather than red.

I keep the row and column as parameters instead of hard-coding red in the helper. The call site then carries the comment "The fourth swatch of the first row is red", so the reader sees which swatch is meant and why `Color.RED` is the expected pixel. Hiding that inside a `pickRed` helper would bury the one fact that links the tap to the assertion.

I considered also pulling the dialog opening and the bitmap extraction into helpers. Each is only two lines, and keeping them inline keeps every test readable on its own. The width assertion in the first test stays exactly as it is, including the `Typeface.createFromAsset` of stylishfo3.ttf and the rounding by adding 0.5 before the cast. Only the pixel loop that follows it changes shape. The check itself is the same: some pixel must equal `Color.RED`. The early exit through `return true` matches the old loop's `&& !red` guards.

The new colour-first test opens the dialog, picks swatch (0, 3), then sets the edit text to "Hello" and taps font position 2. It expects exactly one sticker whose bitmap contains an exact red pixel. With the colour applied correctly, the bitmap is "Hello" drawn in red and `hasPixel` finds a match. If the colour were dropped because it was picked first, the glyph interiors would be the default colour and the assertion would fail. I reuse font 2 and the same text so the only difference from the first test is the order.

The empty-with-colour test picks the same red swatch, types nothing, and taps font position 2. It asserts the "Add Text" toast and an empty sticker list, the same expectations as the existing empty test. I use position 2 rather than 0 here so the pair of empty tests covers two different grid positions. The refusal then does not look tied to the first font.

One edge to keep in mind is that `ShadowToast.getTextOfLatestToast()` reports the most recent toast. The picker path shows no toast as far as these tests rely on, so the latest toast after the font tap is the refusal. If picking a swatch ever did toast, this assertion would notice, which is arguably the right outcome.

The header comment gains a sentence saying the colour may be picked before or after the text is typed, so the file's description matches what it now covers. No imports change. `Dialog`, `ViewGroup`, `Bitmap`, `GridView`, `EditText`, `ImageView` and `BitmapDrawable` are already imported, and every one of them is still used after the move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the text dialog. Typed text is drawn into a bitmap that becomes a sticker
  * in the editor's frame, using the font tapped in the grid and the colour picked in a swatch
- * dialog. Tapping a font both chooses it and adds the sticker. With no text typed, the dialog
- * shows an "Add Text" toast and adds nothing.
+ * dialog. Tapping a font both chooses it and adds the sticker. The colour may be picked before or
+ * after the text is typed. With no text typed, the dialog shows an "Add Text" toast and adds
+ * nothing, whether or not a colour was picked.
  */
 package digi.photoeditor.Mynamephotoeditor.activity;
 
@@ -45,15 +46,8 @@
         Dialog textDialog = ShadowDialog.getLatestDialog();
         ((EditText) textDialog.findViewById(R.id.edtText)).setText("Hello");
 
-        textDialog.findViewById(R.id.bcolor).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first child of the picker's content view holds the swatch rows, and each row is a
-        // ViewGroup of swatches.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The fourth swatch of the first row is red.
-        ((ViewGroup) swatches.getChildAt(0)).getChildAt(3).performClick();
-        // Picking a swatch closes the picker and returns to the text dialog.
-        assertFalse(picker.isShowing());
+        pickSwatch(textDialog, 0, 3);
 
         GridView fonts = textDialog.findViewById(R.id.list);
         // Font position 2 is the stylishfo3.ttf face that the check below measures with.
@@ -68,14 +62,23 @@
         // The bitmap is as wide as "Hello" measured at text size 100 in that face, rounded to the
         // nearest pixel by adding 0.5 before the cast.
         assertEquals((int) (paint.measureText("Hello") + 0.5f), text.getWidth());
-        boolean red = false;
-        // Edge pixels are antialiased, so the search only needs some pixel that is exactly red.
-        for (int x = 0; x < text.getWidth() && !red; x++) {
-            for (int y = 0; y < text.getHeight() && !red; y++) {
-                red = text.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(red);
+        assertTrue(hasPixel(text, Color.RED));
+    }
+
+    @Test
+    public void colourPickedBeforeTypingStillColoursTheText() {
+        EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(300, 200, Color.WHITE));
+        editor.findViewById(R.id.ll_Text).performClick();
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        // The fourth swatch of the first row is red.
+        pickSwatch(textDialog, 0, 3);
+        ((EditText) textDialog.findViewById(R.id.edtText)).setText("Hello");
+        ((GridView) textDialog.findViewById(R.id.list)).performItemClick(null, 2, 2);
+
+        List<StickerView> stickers = StickerTest.stickers(editor);
+        assertEquals(1, stickers.size());
+        Bitmap text = ((BitmapDrawable) ((ImageView) stickers.get(0).getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(hasPixel(text, Color.RED));
     }
 
     @Test
@@ -88,4 +91,42 @@
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
         assertTrue(StickerTest.stickers(editor).isEmpty());
     }
+
+    @Test
+    public void emptyTextAddsNothingEvenWithAColourPicked() {
+        EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(300, 200, Color.WHITE));
+        editor.findViewById(R.id.ll_Text).performClick();
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        // The fourth swatch of the first row is red.
+        pickSwatch(textDialog, 0, 3);
+        ((GridView) textDialog.findViewById(R.id.list)).performItemClick(null, 2, 2);
+
+        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(StickerTest.stickers(editor).isEmpty());
+    }
+
+    /** Opens the colour picker from the text dialog and taps the swatch at row, column. */
+    private static void pickSwatch(Dialog textDialog, int row, int column) {
+        textDialog.findViewById(R.id.bcolor).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first child of the picker's content view holds the swatch rows, and each row is a
+        // ViewGroup of swatches.
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) swatches.getChildAt(row)).getChildAt(column).performClick();
+        // Picking a swatch closes the picker and returns to the text dialog.
+        assertFalse(picker.isShowing());
+    }
+
+    /** Whether some pixel of the bitmap is exactly the given colour. */
+    private static boolean hasPixel(Bitmap bitmap, int colour) {
+        // Edge pixels are antialiased, so the search only needs some pixel that matches exactly.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
